Signing in and signing out must not stop halfway. Today, if the caller is cancelled during `initSession`, or one clean-up step throws, the remaining steps are skipped and the user ends up partly signed out. A cancelled `signIn` comes back as an ordinary login `Error`, and the token can be stored without its user id being set. Once sign-out is requested, every local clean-up step should be attempted, and any failure should still reach the caller afterwards. A cancelled sign-in or token check should surface as cancellation, and a stored token should always be followed by its user id.

The weak point is `initSession`. It makes the remote logout call, cancels sync work, clears the settings store, resets the prefs to `Data.getDefaultInstance()` and submits `clearUserData` to the session worker. These steps run in a straight line, and only the remote call has a try around it. Anything that interrupts the sequence leaves the later steps undone, and the prefs reset that removes the token is one of the last.

Cancellation is the likeliest interruption. Sign-out probably starts from a screen, and a screen's scope tends to end just as the user is sent elsewhere. Suppose the stored token is "abc" and the caller is cancelled while `logout` is suspended. The `catch (e: Exception)` block swallows the `CancellationException` and logs it as a failed logout request. Then `withContext(Dispatchers.IO)` sees the cancelled job and throws before `SyncCoordinator.cancelAll` runs. Nothing local is cleared, and the prefs still hold "abc".

With the new code, the same input goes differently. The catch block checks the caller's own job first, so the cancellation leaves the remote part as a cancellation. A `finally` block then runs the whole local wipe under `NonCancellable`. The sync work is cancelled, the settings are cleared, the prefs hold the default instance instead of "abc", and the user data clean-up is submitted. Only after that does the caller receive its cancellation.

The second interruption is a step that throws. If the settings `edit` fails with an `IOException`, the present code leaves at once, so the prefs reset and the `clearUserData` submission never happen. None of the steps uses a result of an earlier one, so one failure is no reason to skip the rest. I therefore want each step attempted in the present order, with the first exception remembered and thrown at the end. In this example the caller still gets the same `IOException`, but the token is gone by then.

I considered logging local failures and carrying on, as the remote logout does. That would change what a caller learns: a failed settings clear throws today, and hiding it would make a partial sign-out look complete. Rethrowing the first failure and attaching later ones with `addSuppressed` keeps that signal. I also considered nested try/finally blocks, but with four steps they are hard to read, and a later exception would replace an earlier one.

The remote logout should stay cancellable. It is a network call that may take a long time, and its ordinary failures are already only logged, so nothing local depends on it. Making all of `initSession` non-cancellable would be shorter, but it would hold a departing caller until the server answered. Splitting the function into a remote part and a local part puts the boundary where the need is. The token read belongs to the remote part, so if that read fails, the wipe still runs before the failure is passed on.

The way cancellation is recognised needs care. Catching `CancellationException` and rethrowing it looks natural, but `TimeoutCancellationException` is a subclass of it. If the API layer uses `withTimeout`, a slow logout would start to throw out of `initSession`, whereas today it is logged and ignored. Calling `currentCoroutineContext().ensureActive()` inside the general catch asks the right question, namely whether this caller has been cancelled. A timeout with an active caller then stays an ordinary failure.

`signIn` has the same confusion. Its `catch (_: Exception)` turns everything into `Error`, so calling `signIn("user1", "pw")` and cancelling it while `login` is suspended gives a value that looks like a rejected login. With the same check in that catch, the call throws the cancellation instead. An `IOException` from `login` with an active caller still gives `Error`, as it does now.

There is another way for a cancelled sign-in to look like a failed one. `fetchUserId` goes through `safeApiCall`, which probably converts exceptions into `DataResultError`; whether it lets cancellation through still has to be checked. If it does not, the error branch returns a string and no exception ever reaches the catch in `signIn`. Checking the job directly after the call, before the result is examined, works in either case. It also means that a caller already cancelled at that point never gets as far as storing the token.

The last gap lies between storing the token and setting the user id. The `updateData` call in `fetchUserId` is suspending, so a cancellation can arrive while the write is under way. The token may then be on disk although the function throws, and `signIn` never reaches `client.setUserId`. Running just that write under `NonCancellable` closes the gap. Once it returns, `fetchUserId` hands back the id without suspending again, and `signIn` continues to the enqueue with no suspension point in between. I leave the network request cancellable, because at that stage `fetchUserId` has saved nothing.

Some things remain as they are on purpose. The user id is still queued and not awaited, and so is `clearUserData`, so the guarantee covers submitting that clean-up and not its completion. Waiting for either would make callers depend on queues whose behaviour I would have to check first. An exception thrown while the session client is being set up, after the token is stored, still ends as `Error`; that is a separate question of rolling back a sign-in.

Callers need no change. The continuation classes in the same package call `initSession`, `signIn` and `fetchUserId` with their present parameters, and those signatures and return types stay. What callers can notice is the timing of a failure from `initSession`, and a thrown cancellation where `signIn` or `fetchUserId` used to give a value. One corner is worth knowing: if the caller is cancelled and a wipe step also fails, the wipe's exception replaces the cancellation, which I accept because it carries more information.

Tests should pin down both kinds of interruption. For sign-out, one test cancels the caller while `logout` is suspended and then asserts that the prefs equal the default instance and that the settings are empty. Another makes the settings clear throw and asserts that the prefs are reset and that the same exception arrives. A third lets `logout` time out with an active caller and expects a normal return. For sign-in, a cancellation during `login` must throw, a plain `IOException` must still give `Error`, and a cancellation during the token write must still lead to the user id being queued.

@@ -2,7 +2,9 @@
  * Implements AuthRepository over a remote login API and local data stores. Sign-in obtains a
  * token, then fetchUserId validates it and saves it to the prefs store. observeUser emits the
  * session only while that saved token is non-empty. initSession logs out remotely when a token
- * exists and wipes all local state, after which observers see null.
+ * exists and wipes all local state, after which observers see null. Every step of that wipe is
+ * attempted, even when the caller is cancelled or another step fails. A cancelled signIn throws
+ * the cancellation instead of returning Error.
  */
 package app.auth.ui
 
@@ -29,6 +31,9 @@
 import app.session.sessionClient
 import com.meldano.app.flavor.proto.Data
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -82,7 +87,8 @@
                     val effectiveUserId = if (userId.length == 0) username else userId
                     val client = UserSessionScope(sessionStore.context, effectiveUserId).client
                     // Setting the user id is queued on the session client's task queue rather than
-                    // awaited, so Success can return before it runs.
+                    // awaited, so Success can return before it runs. Nothing suspends between the
+                    // token being saved and this call, so cancellation cannot separate the two.
                     client.taskQueue.enqueue { client.setUserId(effectiveUserId) }
                     Success.INSTANCE
                 } else {
@@ -90,40 +96,78 @@
                 }
             }
         } catch (_: Exception) {
+            // A cancelled caller gets its cancellation back; only real failures become Error.
+            currentCoroutineContext().ensureActive()
             Error("")
         }
     }
 
     /**
      * Clears the stored session, cached data and local preferences.
+     *
+     * Cancelling the caller only cuts the remote logout short; the local wipe still runs. When a
+     * step of the wipe fails, the remaining steps run first and the failure is thrown afterwards.
      */
     suspend fun initSession() {
+        try {
+            logoutRemotely()
+        } finally {
+            withContext(NonCancellable) { clearLocalState() }
+        }
+    }
+
+    private suspend fun logoutRemotely() {
         if (repository.dataFlow.first().getToken().length > 0) {
             try {
                 val api = ioContext.first()
                 api.authService.logout(api.authToken)
             } catch (e: Exception) {
+                // Checks the caller's own job, so a timeout inside the request is still just logged.
+                currentCoroutineContext().ensureActive()
                 Log.d("Login", "logout request failed: ${e.message}")
             }
         }
-        withContext(Dispatchers.IO) { SyncCoordinator.cancelAll(context) }
+    }
 
-        settingsRepo.context.settingsDataStore.edit { it.clear() }
-
-        repository.prefs.updateData { Data.getDefaultInstance() }
-
-        val sessionContext = sessionStore.context
-        // Clearing user data is submitted to the worker and not awaited, so initSession may return
-        // before it finishes.
-        sessionClient(sessionContext).worker.submit { clearUserData(sessionContext) }
+    /**
+     * Attempts every step in order, then throws the first failure with any later ones suppressed.
+     */
+    private suspend fun clearLocalState() {
+        val steps = listOf<suspend () -> Unit>(
+            { withContext(Dispatchers.IO) { SyncCoordinator.cancelAll(context) } },
+            { settingsRepo.context.settingsDataStore.edit { it.clear() } },
+            { repository.prefs.updateData { Data.getDefaultInstance() } },
+            {
+                val sessionContext = sessionStore.context
+                // Clearing user data is submitted to the worker and not awaited, so initSession may
+                // return before it finishes.
+                sessionClient(sessionContext).worker.submit { clearUserData(sessionContext) }
+            }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     suspend fun fetchUserId(token: String): String? {
         val api = ioContext.first()
-        return when (val result = safeApiCall { api.fetchAuthUser(token) }) {
+        val result = safeApiCall { api.fetchAuthUser(token) }
+        // Stop here if the caller was cancelled, even if the call came back as an ordinary result.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is DataResultSuccess -> {
                 val session = AuthSession(token, result.value.data)
-                repository.prefs.updateData { it.toBuilder().setToken(session.token).build() }
+                // Not cancellable: once the token is being saved, the caller must also get the id.
+                withContext(NonCancellable) {
+                    repository.prefs.updateData { it.toBuilder().setToken(session.token).build() }
+                }
                 result.value.data.id
             }
             is DataResultEmpty -> null
